The tag selection presenter fails with bare exceptions that say nothing about what went wrong. Toggling a row before the tags have loaded throws a NullPointerException with no message. Toggling a row past the end gives only whatever the list itself reports. A loaded list with an empty slot makes submit or clear crash with an unexplained NullPointerException. Each of these failures should say which action was attempted, at which position, and why it cannot go ahead. Toggling before the load should report an illegal state rather than a null pointer. Selections that work today must behave exactly as before.

The presenter keeps the list returned by the repository in `items` and uses that list in three places. `submitSelection` walks the list and reads `isCheck()` and `getValue()` from each entry. `clearSelection` walks the list and calls `setCheck(false)` on each entry. `toggleItem` reads the entry at the given position and flips its flag. None of these checks what it reads. The field comment says `toggleItem` "expects the list to be loaded", and the comment inside it says the position "must fall inside the loaded list". Nothing enforces either expectation. A caller who breaks them gets whatever exception the JDK happens to throw.

In practice that gives three poor failures. First, if the fragment forwards a row click before `subscribe` has received its list, `items` is still null. `items.get(position)` then throws a NullPointerException with no message, and nothing in it says the cause is the load. Second, if the view sends a stale position after the list has shrunk, the list throws an IndexOutOfBoundsException. Its text depends on the list implementation and never says which action ran into the bad position. Third, if the repository hands back a list with a null slot, both `submitSelection` and `clearSelection` die with a bare NullPointerException on `items.get(i).isCheck()` or `items.get(i).setCheck(false)`. The stack trace shows no position.

All three failures have the same shape: an action, a position and a reason. So I want one private helper that fetches the item at a position and names all three when it fails. It takes the position plus a short verb for the action, "toggle", "submit" or "clear". It throws an IllegalStateException when `items` is null. It throws an IndexOutOfBoundsException when the position is negative or at least `items.size()`. It throws an IllegalStateException when the slot holds null. Otherwise it returns the item. `toggleItem` calls it with "toggle". The loops in `submitSelection` and `clearSelection` call it with their own verbs in place of the raw `items.get(i)`.

Another option is to return early from `toggleItem` when the list is missing, the way `clearSelection` already does. That would hide a real mismatch between the view and the presenter. The view would believe a row changed when nothing happened. A failure with a clear message is the honest result. I keep the out-of-range case as an IndexOutOfBoundsException so that code catching that type still works. Only the message gets better. The not-loaded case changes from NullPointerException to IllegalStateException. That is deliberate, because the list is not a bad argument; it is missing state. The task asks for that difference.

`clearSelection` keeps its early return when `items` is null. The `submitSelection` loop keeps its `items != null` guard in the loop condition. So the helper's not-loaded branch can only fire from `toggleItem`. Inside both loops the index always stays below `items.size()`, so the bounds branch cannot fire there either. What those two methods gain is the named null-slot failure. Their results for well-formed lists stay the same: the same joined string, the same cleared flags, and the same calls to `view.returnResult` and `view.notifyDataSetChanged`.

In `submitSelection` I also read the item once into a local and use it for both `isCheck()` and `getValue()`, rather than calling `items.get(i)` twice. The appended value and the separator logic are untouched. Take three items a, b and c with a and c checked: the builder still holds "a,c," and the trailing comma is still dropped, so the result is "a,c". With nothing checked the result is still the empty string.

Here are worked examples with three loaded items. `toggleItem(3)` today throws the list's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException("Cannot toggle tag at position 3: 3 tags are loaded"). `toggleItem(0)` before the load today throws a messageless NullPointerException. After the change it throws IllegalStateException("Cannot toggle tag at position 0: tags are not loaded yet"). Submitting a list of a (checked), null and c (checked) today fails with a NullPointerException. After the change it fails with IllegalStateException("Cannot submit tag at position 1: the loaded list holds no item there").

The helper checks order deliberately: the null list first, then the bounds, then the slot. That way every message can rely on what came before it. The bounds message can quote `items.size()` only because the list is known to be non-null by then. A negative position gets the same bounds message as one past the end.

The comments need to follow the behaviour. The field comment should say that `toggleItem` now fails with a named IllegalStateException instead of merely expecting a loaded list. The comment inside `toggleItem` should say what happens when the position is outside the list. The class comment should state that misuse and malformed lists fail with messages naming the action and position. A short Javadoc on the helper describes its three failures.

Tests should pin down the following. `toggleItem` before `subscribe` delivers a list throws IllegalStateException with "not loaded" in its message, and it never calls `view.refreshItem`. Positions -1 and `size` throw IndexOutOfBoundsException naming the position and the loaded count. A list with a null entry makes both `submitSelection` and `clearSelection` throw IllegalStateException naming that index, and calls neither `returnResult` nor `notifyDataSetChanged`. The existing happy paths still give "a,c" and the empty string. `clearSelection` with no list still returns quietly.

@@ -2,6 +2,8 @@
  * Loads tags from a TagRepository on subscribe and keeps the returned list. Toggle and clear
  * change check flags in that list and ask the view to redraw the changed rows. submitSelection
  * joins the values of the checked items with commas and passes the result to the view.
+ * Toggling before the load, toggling a position outside the list, or meeting an empty slot in
+ * the loaded list fails with a message that names the action and the position.
  */
 package app.tagselect;
 
@@ -26,7 +28,7 @@
 
     /**
      * Null until the load succeeds. submitSelection and clearSelection handle that case, while
-     * toggleItem expects the list to be loaded.
+     * toggleItem fails with an IllegalStateException that names the position it was given.
      */
     public List<CheckItem> items;
 
@@ -57,8 +59,9 @@
         // With a, b and c present and a and c checked, the builder holds a,c, which becomes a,c;
         // with nothing checked the result is an empty string.
         for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i).isCheck()) {
-                tags.append(items.get(i).getValue());
+            CheckItem item = requireItem(i, "submit");
+            if (item.isCheck()) {
+                tags.append(item.getValue());
                 tags.append(",");
             }
         }
@@ -78,15 +81,39 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setCheck(false);
+            requireItem(i, "clear").setCheck(false);
         }
         view.notifyDataSetChanged();
     }
 
     @Override
     public void toggleItem(int position) {
-        // The position must fall inside the loaded list, and only that row is redrawn.
-        items.get(position).setCheck(!items.get(position).isCheck());
+        // The position must fall inside the loaded list, and only that row is redrawn. A missing
+        // list or a position outside it fails before anything is changed or redrawn.
+        CheckItem item = requireItem(position, "toggle");
+        item.setCheck(!item.isCheck());
         view.refreshItem(position);
     }
+
+    /**
+     * Returns the item at the given position of the loaded list. Fails with a message naming the
+     * action and the position when the list is not loaded yet, when the position lies outside
+     * the list, or when the list holds no item at that position.
+     */
+    private CheckItem requireItem(int position, String action) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot " + action + " tag at position " + position
+                    + ": tags are not loaded yet");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " tag at position "
+                    + position + ": " + items.size() + " tags are loaded");
+        }
+        CheckItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " tag at position " + position
+                    + ": the loaded list holds no item there");
+        }
+        return item;
+    }
 }
